Background scaling in the view is hard to follow and hard to change safely. setBackgroundDrawable does the cast, the cover-scale arithmetic, the crop and the memory release in one body. It repeats the bitmap cast, and it repeats the "multiply and round to int" expression that the constructor also uses for the 320dp height. The 320 itself is a bare number. I want that work tidied into clearly separated steps, with each piece of arithmetic written once. The resulting strip, its size and position, and the recycling behaviour must stay exactly as they are today.

Today setBackgroundDrawable handles a non-null drawable in one block. It reads the drawable's intrinsic width and height and picks the larger of the two ratios, targetHeight / height and screenWidth / width. It casts the drawable to BitmapDrawable to get the bitmap, scales that bitmap with createScaledBitmap and cuts a strip out of it with createBitmap. It then installs the strip as the background and recycles the scaled intermediate if it is neither the strip nor the original bitmap. The expression ((BitmapDrawable) background).getBitmap() appears twice: once as the scaling source and once in the recycle guard. The pattern (int) (x * scale + 0.5f) appears twice there, and once more in the constructor as (int) (320 * scale + 0.5f), where scale means screen density rather than an image ratio. The same local name therefore carries two unrelated meanings in two methods. The misspelt locals scledBitmap and cropedBitmap also make the block harder to read.

My plan is to split the work along its natural seams. setBackgroundDrawable keeps only the null shortcut, the cast (done once, into a local source), the two intrinsic sizes and the final super call. A private method, fitToStrip(Bitmap source, int width, int height), does the cover scale, the crop and the release of the intermediate, and returns the strip. A small static scaleRounded(int value, float factor) holds the rounding expression that is now written three times. A dpToPx(Context, int) built on it replaces the inline density conversion, and a TARGET_HEIGHT_DP constant names the 320.

One detail matters here. I pass the intrinsic width and height into fitToStrip instead of letting it read source.getWidth() and getHeight(). For a BitmapDrawable the intrinsic size is the bitmap size adjusted to the target density, and it can differ from the raw bitmap size. The present code computes the ratio from the intrinsic values and hands those scaled values to createScaledBitmap. Switching to the bitmap's own dimensions would quietly change the output on devices whose density differs from the bitmap's. So the helper takes the same numbers the current code uses.

I considered a lighter cleanup that just caches the bitmap in a local and fixes the spelling. It would remove one repeated cast but leave the rounding written three times and the density conversion tangled into the constructor. Splitting out fitToStrip also gives the scale-and-crop rule a name and a single home, and the header comment of the class describes exactly that rule. The alternative of returning a BitmapDrawable from the helper would move the wrapping away from the super call that consumes it, with no gain.

One ordering point shifts. Currently the strip is installed through super.setBackgroundDrawable before the intermediate is recycled. With the helper, recycling happens inside fitToStrip, before the caller wraps and installs the strip. This is safe because the guard is unchanged: the intermediate is recycled only when it is a different object from the strip and from the source. In that case the strip is its own bitmap and does not depend on the recycled one. When createBitmap hands back the scaled bitmap itself, nothing is recycled, as before.

The error behaviour stays the same. A drawable that is not a BitmapDrawable still fails with ClassCastException at the cast, which still happens before any bitmap is created. Reading intrinsic sizes first has no side effects, so moving the cast a line earlier changes nothing observable. A zero intrinsic height still makes the float division give infinity, and then createScaledBitmap fails just as it does now. A scaled width smaller than screenWidth cannot occur, because the larger ratio is chosen. The crop offsets are passed through unchanged, so a cropHeight larger than the scaled height still makes createBitmap throw as it does today. The null shortcut stays in place.

Here is the example from the existing comment: a 1080 px screen, a 640 px target and a 540x480 image. The ratios are 640/480, about 1.33, and 1080/540 = 2.0, so the scale is 2.0. Now (int) (540 * 2.0f + 0.5f) = 1080 and (int) (480 * 2.0f + 0.5f) = 960. scaleRounded(540, 2.0f) and scaleRounded(480, 2.0f) give the same 1080 and 960. The strip starts at x = (1080 - 1080) / 2 = 0 and y = 960 - cropHeight. In the constructor, at density 2.0, both (int) (320 * 2.0f + 0.5f) and dpToPx(context, TARGET_HEIGHT_DP) yield 640. At density 1.5 both give (int) 480.5 = 480. The int-times-float promotion is the same in both forms, so the results match bit for bit.

Nothing outside the view needs to change. The public surface is unchanged: the three constructors, setBackgroundDrawable and setVisibility keep their signatures. The new members are private, and no new imports are needed, since Bitmap, Context and BitmapDrawable are already imported. Inside the view I update the comments that move. The ratio example now lives above the arithmetic in fitToStrip, the release comment names what it frees, and the constructor comment refers to TARGET_HEIGHT_DP instead of a literal 320.

A test should pin down the observable result rather than the structure. Feeding a 540x480 BitmapDrawable on a 1080 px wide display at density 2.0, with a known cropHeight, should give a background bitmap of 1080 by cropHeight taken from the bottom of the scaled image. A second case, with the source at a different density, should confirm that the intrinsic size, not the raw bitmap size, drives the scale. A third should check that the caller's source bitmap is never recycled.

@@ -18,6 +18,8 @@
 import com.daldato.dxbb.R;
 
 public class AutoFitImageView extends ImageView {
+    private static final int TARGET_HEIGHT_DP = 320;
+
     private int cropHeight;
 
     private int screenWidth;
@@ -42,9 +44,8 @@
 
         // The screen width is captured once, so a later rotation does not update it.
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 320dp to rounded pixels; for example, a density of 2.0 gives 640.
-        targetHeight = (int) (320 * scale + 0.5f);
+        // Converts TARGET_HEIGHT_DP to rounded pixels; for example, a density of 2.0 gives 640.
+        targetHeight = dpToPx(context, TARGET_HEIGHT_DP);
     }
 
     @Override
@@ -57,23 +58,33 @@
         // The drawable must be a BitmapDrawable because of the cast below.
         int width = background.getIntrinsicWidth();
         int height = background.getIntrinsicHeight();
+        Bitmap source = ((BitmapDrawable) background).getBitmap();
 
+        super.setBackgroundDrawable(new BitmapDrawable(fitToStrip(source, width, height)));
+    }
+
+    /**
+     * Scales source (whose drawable size is width x height) so that it covers both screenWidth and
+     * targetHeight, and returns the screen-wide, cropHeight-tall strip centred horizontally at the
+     * bottom of the scaled image.
+     */
+    private Bitmap fitToStrip(Bitmap source, int width, int height) {
         // Takes the larger of the two ratios so that the image covers both bounds. Example: a 1080
         // px screen, a 640 px target and a 540x480 image give ratios 1.33 and 2.0. Scaling by 2
         // yields 1080x960, which is cropped from x=0 and y=960-cropHeight.
         float scale = Math.max(1f * targetHeight / height, 1f * screenWidth / width);
         // scale image
-        Bitmap scledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) background).getBitmap(),
-                (int) (width * scale + 0.5f), (int) (height * scale + 0.5f), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaleRounded(width, scale),
+                scaleRounded(height, scale), true);
         // crop image
-        Bitmap cropedBitmap = Bitmap.createBitmap(scledBitmap, (scledBitmap.getWidth() - screenWidth) / 2,
-                scledBitmap.getHeight() - cropHeight, screenWidth, cropHeight);
-        super.setBackgroundDrawable(new BitmapDrawable(cropedBitmap));
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - screenWidth) / 2,
+                scaledBitmap.getHeight() - cropHeight, screenWidth, cropHeight);
 
-        // release the bitmap memory
-        if (scledBitmap != cropedBitmap && scledBitmap != ((BitmapDrawable) background).getBitmap()) {
-            scledBitmap.recycle();
+        // release the intermediate bitmap memory unless it is the strip itself or the caller's source
+        if (scaledBitmap != croppedBitmap && scaledBitmap != source) {
+            scaledBitmap.recycle();
         }
+        return croppedBitmap;
     }
 
     @Override
@@ -83,4 +94,13 @@
             super.setVisibility(visibility);
         }
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return scaleRounded(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    // Multiplies value by factor and rounds the result to the nearest int.
+    private static int scaleRounded(int value, float factor) {
+        return (int) (value * factor + 0.5f);
+    }
 }
